Each entry in the image list is supposed to show the image's size, but the applet reads the width and height right after handing the URL to the viewer, before the image has arrived. So entries routinely read like "a.gif -1x-1". An image that cannot be fetched at all is listed the same way, and if it is the last parameter it heads the list and is what the viewer ends up showing. Entries should carry real sizes, and images that fail to load should be reported rather than listed, with the viewer still showing the entry that heads the list.

Today init walks the IMAGE1, IMAGE2, ... parameters until one is missing. For each one it resolves the URL, gives it to imageViewer1.setImageURL, and at once asks the viewer's Image for getWidth(null) and getHeight(null). AWT images load asynchronously, and those calls return -1 until the size is known. The existing comment even admits that an entry can read "a.gif -1x-1". Since nothing waits, the list is mostly a list of names followed by "-1x-1", which defeats the purpose of the applet.

There is a second gap in the same place. An image whose URL is well formed but which cannot be fetched or decoded passes through the try block without an exception. It gets a "-1x-1" entry at index 0. After the loop, list1.select(0) highlights it, and the viewer shows the broken image. The closing comment says index 0 matches what the viewer is showing. That holds, but only in the sense that both are wrong.

The standard way to wait for an image in AWT is a java.awt.MediaTracker. I build one against the applet and register each image under the loop counter i as its ID. I call waitForID(i) and then check isErrorID(i). That is better than polling getWidth in a sleep loop, which would need an arbitrary timeout and still could not tell "not yet" from "never". It is also better than an ImageObserver callback that updates list entries later. That would reorder work after init returns, and it would clash with the list being built top-down with add(item, 0). Once the tracker reports the ID complete without error, getWidth(null) and getHeight(null) give the real size. I read them from a local Image instead of calling getImage() twice. After each wait I remove the image from the tracker so it does not hold every image for the life of the applet.

A failed image is printed to System.err as "name: could not be loaded", in the same "tmp + ..." shape the existing catch blocks use. I then skip it with continue, so the loop's i++ still runs and the next parameter is tried. Skipping breaks the old assumption that the viewer always holds the newest listed image, because setImageURL has already been called with the failed URL. So I keep the URL of the last image that did load, and a flag saying whether the viewer currently holds it. The flag only changes after setImageURL has actually run. A MalformedURLException or a vetoed property therefore leaves it alone, which is right, because in those cases the viewer still holds the previous image. After the loop, if the flag says the viewer holds a failed image and a good one exists, I set the good URL back. A veto there is printed like the others. After that, the closing comment about index 0 is true again, so it can stay.

waitForID can throw InterruptedException. I do not want one interrupted wait to abort the whole init. So I restore the thread's interrupt flag and fall through, and the entry is listed with whatever size is known, possibly -1. Because the flag stays set, later waits will probably also return early. That is the honest behaviour for an applet being torn down. Such an image is not an error to the tracker, so it stays in the list and counts as shown.

Take IMAGE1=a.png and IMAGE2=b.png, both loadable. Today the list is typically "b.png -1x-1" above "a.png -1x-1", depending on timing. With the wait, the order is the same but each entry carries the image's actual width and height, and the viewer shows b.png as before. Now take IMAGE1=a.png and IMAGE2=missing.png, where the second cannot be fetched. Today "missing.png -1x-1" sits at index 0, is selected, and the viewer shows it. With the change, the only entry is "a.png WxH" with a's real size. The error stream gets "missing.png: could not be loaded", and the viewer is set back to a.png, which matches the selected row. If nothing loads, no good URL exists and nothing is restored, the same as today when every parameter is malformed.

Callers pass parameter lists such as "a.png", "nope:x", "b.png", null, "a.png". Loading still stops at the first missing parameter. A malformed entry still goes to the existing catch and prints as before, and a repeated name gets its own tracker ID because the ID is the loop index. The visible difference is intended. Sizes become real numbers, and names whose image fails no longer appear in the list. A test should pin both, for example that a good image's entry never ends in "-1x-1", and that a failing last image is absent from list1 while the viewer's image still has the size named at index 0.

The edits are confined to this file. I need imports for java.awt.Image, java.awt.MediaTracker and java.net.URL. I need the new locals next to the existing width, height, tmp and item declarations. I rework the body of the loading try, and I add the restore step just before the action listener is attached. The header comment needs to say that init waits for each image and drops the ones that fail. MyActionListener probably needs nothing, since the entries keep the "name WxH" shape it cuts at the first space.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrolling ImageViewer above a list of image names with their sizes. init loads each
- * IMAGE1, IMAGE2, ... parameter into the viewer in turn, reads the image's width and height, and
- * puts a "name WxH" entry at the top of the list. A MyActionListener on the list then cuts each
+ * IMAGE1, IMAGE2, ... parameter into the viewer in turn, waits for it to load, reads the image's
+ * width and height, and puts a "name WxH" entry at the top of the list. Images that fail to load
+ * are reported on the error stream and left out of the list. A MyActionListener on the list then cuts each
  * chosen entry at its first space and shows that image again.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Image;
 import java.awt.List;
+import java.awt.MediaTracker;
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import symantec.itools.awt.ScrollingPanel;
 import symantec.itools.lang.Context;
@@ -47,6 +51,12 @@
                 int width;
                 int height;
                 String tmp, item;
+                Image image;
+                URL url;
+                // the last URL that loaded, and whether the viewer is showing it
+                URL shown = null;
+                boolean showingLast = true;
+                MediaTracker tracker = new MediaTracker(this);
 
 		// load each IMAGE1, IMAGE2, ... parameter and list it with its size
 		for (int i=1; 
@@ -56,15 +66,37 @@
 			showStatus("Loading " + tmp + " ...");
 			try 
 			{
-                                // Each URL replaces the viewer's current image, so after the loop
-                                // the viewer shows the last image that loaded.
-                                imageViewer1.setImageURL(
-                                    RelativeURL.getURL(tmp));
+                                // Each URL replaces the viewer's current image; if it fails to
+                                // load, the last image that did load is put back after the loop.
+                                url = RelativeURL.getURL(tmp);
+                                imageViewer1.setImageURL(url);
+                                image = imageViewer1.getImage();
 
-                                // Image.getWidth and getHeight return -1 while the size is still
-                                // unknown, so an entry can read "a.gif -1x-1".
-                                width = imageViewer1.getImage().getWidth(null);
-                                height = imageViewer1.getImage().getHeight(null);
+                                // Wait until the image has loaded, so that getWidth and
+                                // getHeight report its real size instead of -1.
+                                tracker.addImage(image, i);
+                                try
+                                {
+                                        tracker.waitForID(i);
+                                }
+                                catch (InterruptedException ex)
+                                {
+                                        // Stop waiting; the entry shows whatever size is known.
+                                        Thread.currentThread().interrupt();
+                                }
+                                if (tracker.isErrorID(i))
+                                {
+                                        tracker.removeImage(image, i);
+                                        showingLast = false;
+                                        System.err.println(tmp + ": could not be loaded");
+                                        continue;
+                                }
+                                tracker.removeImage(image, i);
+                                shown = url;
+                                showingLast = true;
+
+                                width = image.getWidth(null);
+                                height = image.getHeight(null);
                                 item = tmp + " " + width + "x" + height;
                                 // Inserting at index 0 puts the newest entry first: with
                                 // IMAGE1=a.gif and IMAGE2=b.gif, b.gif is listed above a.gif.
@@ -81,6 +113,19 @@
           		}               
         	}
 
+		// If the viewer was left on an image that failed, show the last one that loaded again.
+		if (!showingLast && shown != null)
+		{
+			try
+			{
+				imageViewer1.setImageURL(shown);
+			}
+			catch (PropertyVetoException ex)
+			{
+				System.err.println(shown + ": " + ex);
+			}
+		}
+
 		list1.addActionListener(new MyActionListener(imageViewer1));
 		// Index 0 holds the last image loaded, which matches what the viewer is already showing.
 		list1.select(0);
